Every weight this class produces runs in one fixed direction: the mode 0 fraction falls as its measured value grows, mode 1 scales a distance by the factor exactly as given, and mode 2 always comes out as a negated offset. Anything that should fade in as something else fades out, or move the opposite way, has to flip the result itself, and a mode 1 result cannot be flipped without its inputs. Please let whoever creates the calculator ask for the opposite direction in each of the three modes. Calculators created the way they are today must keep giving the same results.

The calculator is configured by a single int, and the constructor stores it in mode and nothing else. Each mode then bakes in one direction. Mode 0 returns one minus a quotient, clamped to 0..1, so with a positive range the result starts at 1 and falls. Mode 1 multiplies a factor by an integer difference and floors the product at 0. Mode 2 negates a minimum. There is no way to say that the same inputs should drive something running the other way.

For modes 0 and 2 a consumer can work around this by subtracting from one or changing the sign. For mode 1 it cannot: once the product is computed and floored, the remaining share of the distance can only be recovered by someone who still has the index 1 and index 2 values. So the option belongs here, where the inputs are at hand, and it makes sense to offer it for all three modes rather than leave two of them to ad hoc wrappers.

I consider two other shapes. One is to add modes 3, 4 and 5, which would repeat all the peeking and unboxing for the sake of one differing expression each. The other is to read a further trailing entry from the list as a flag. That changes the meaning of the input, and a caller that happens to pass a longer list would suddenly be read differently. The direction also looks like something fixed when the calculator is created, not a value that varies from one call to the next. A boolean next to mode, set at construction, fits best.

The one-argument constructor has to stay, since other code probably creates instances through it. It delegates with false, and the new two-argument constructor does the actual work, including the super(1) call. I name the flag mirrored and keep it as a public final field, matching how mode is held. Because the delegation passes false, each mode must reduce to its present expression when the flag is off.

In mode 0 I keep the clamped expression as it stands, hold it in a local, and return its complement when mirrored. Taking the complement after clamping means the result is still within 0..1. Using the numbers from the existing comment but with cs2 at 130, the quotient is 30/150, so today's result is 0.8; mirrored it is 0.2. With cs2 at 175 both directions give 0.5, which makes that example useless for telling them apart, so I want the 130 case in the comment as well. If the range in the denominator is zero, the division behaves as it does now; I add no special handling, because that is a separate question from direction.

In mode 1 the natural opposite is not a negative product, since the mode promises a result that is never negative. It is the share the plain result leaves over, so the factor becomes one minus itself before the multiplication. With a factor of 0.25 and a distance of 10 - 4, the present line gives 1.5, and the mirrored one gives 4.5; together they make up the full 6. The floor at 0 still applies last. A factor above 1 turns negative when mirrored, so with a positive distance the result is 0. That seems right: there is no share left over.

Mode 2 is the simplest. The minimum, with or without the cap at index 4, is worked out just as before, and only the sign depends on the flag. With the inputs 30, 10, 25, true, 12 the result is -12 today and 12 when mirrored; with false at index 3 it is -15 and 15. When the flag is off I negate the value as the current return does, so a zero minimum still yields negative zero.

The header comment describes the three modes only in their present direction, so it needs a paragraph saying what mirroring means in each. Otherwise the description of mode 2 as a negated minimum would be false for a mirrored instance.

A test should pin both directions for each mode with asymmetric inputs: 0.8 against 0.2, 1.5 against 4.5, -12 against 12. The fractions need a small tolerance, since 1 - 0.8 is not exact in float. It should also cover a mode 0 value outside the range, where the mirrored result must be exactly 0 or 1, a mode 1 factor above 1 with a positive distance, and an instance built with only the mode, which has to match one built with false.

@@ -2,6 +2,10 @@
  * Peeks the current values of a list of Field2 inputs and combines them into a float, with the
  * mode fixing how many inputs are read and how they combine. Mode 0 gives a fraction clamped to
  * 0..1, mode 1 a product that is never negative, and mode 2 a negated minimum.
+ *
+ * A mirrored calculator reads the same inputs but runs in the opposite direction. Mode 0 then
+ * gives one minus the fraction, mode 1 the product with one minus the factor, still never
+ * negative, and mode 2 the minimum without the negation.
  */
 package unnamed;
 
@@ -17,9 +21,21 @@
 
 	public final int mode;
 
+	/** Whether the result runs in the opposite direction. */
+	public final boolean mirrored;
+
 	public ListWeightCalculator(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * @param i the mode, 0 to 2
+	 * @param mirrored true to run the mode in the opposite direction
+	 */
+	public ListWeightCalculator(int i, boolean mirrored) {
 		super(1);
 		mode = i;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -39,7 +55,11 @@
 
 				// Index 3 must hold a non-null Integer. Example with cs0 = 100, cs1 = 50, cs2 =
 				// 175 and avh = 200: 1 - (175 - 100) / (200 + 50 - 100) = 1 - 75/150 = 0.5.
-				return ParcelUtil.clampFloat(0.0f, 1.0f, 1 - (floatValue2 - intValue0) / (avh.intValue() + intValue1 - intValue0));
+				float fraction = ParcelUtil.clampFloat(0.0f, 1.0f, 1 - (floatValue2 - intValue0) / (avh.intValue() + intValue1 - intValue0));
+
+				// With cs2 = 130 the fraction is 1 - 30/150 = 0.8, and mirrored it is 0.2. The
+				// complement of a clamped fraction stays within 0..1.
+				return mirrored ? 1 - fraction : fraction;
 			}
 			case 1: {
 				Intrinsics.checkNotNullParameter(list, "list");
@@ -48,9 +68,17 @@
 				int intValue3 = ((Number) ((Field2) list.get(2)).peek()).intValue();
 				int intValue2 = ((Number) obj2).intValue();
 
+				float factor = ((Number) obj).floatValue();
+				if (mirrored) {
+					// Takes the share that the plain result leaves over: 0.25 * (10 - 4) = 1.5
+					// becomes 0.75 * (10 - 4) = 4.5. A factor above 1 turns negative here, so
+					// with a positive difference the result is 0.
+					factor = 1 - factor;
+				}
+
 				// Example: 0.5 * (10 - 4) = 3.0. With a positive factor, an index 2 value above
 				// the index 1 value makes the product negative, and the result becomes 0.
-				return Math.max(0.0f, ((Number) obj).floatValue() * (intValue2 - intValue3));
+				return Math.max(0.0f, factor * (intValue2 - intValue3));
 			}
 			case 2: {
 				Intrinsics.checkNotNullParameter(list, "list");
@@ -66,7 +94,9 @@
 				float min = Math.min(((Number) obj).floatValue(), intValue3 - floatValue2);
 				// Example with inputs 30, 10, 25, true, 12: min(30, 25 - 10) = 15, then min(15,
 				// 12) = 12, so the result is -12. With false at index 3 the result is -15.
-				return -(limited ? Math.min(min, intValue5) : min);
+				// Mirrored, the same inputs give 12 and 15.
+				float offset = limited ? Math.min(min, intValue5) : min;
+				return mirrored ? offset : -offset;
 			}
 			default: {
 				throw null;
